The score chart on the transcript screen only has room for attempts 1 to 10. Once a learner has taken more mock exams than that, the newest scores, which matter most, fall off the right edge and cannot be reached. With no attempts at all, the chart shows bare axes instead of its no-data message.

The chart should open on the latest ten attempts and let the learner swipe back to older ones, without hijacking vertical page scrolling. It should keep their place across re-creation until a newer attempt arrives. Ten or fewer attempts should look as they do today.

The x axis of the score chart is pinned with `axisMinimum = 1f` and `axisMaximum = 10f`, and ten forced labels are spread over that range. Every `uiState` emission builds a `LineDataSet` from `it.entries` and assigns it, but nothing ever compares the entries with the axis. The axis is therefore right for ten attempts and wrong for an eleventh.

I take the x value of an entry to be the attempt number, counting from 1, because the axis starts at 1 and has one label per step. Whether the view model probably passes every attempt or trims the list still has to be checked. If it trims to ten numbered 1 to 10, the chart simply keeps behaving as it does now, so the work is safe either way.

Take a learner with 14 attempts. Today the range stays 1 to 10, so the points at 11, 12, 13 and 14 lie beyond the right edge. Scaling is disabled and the chart is fully zoomed out, so there is nothing to pan and no gesture brings those points into view. The learner sees the ten oldest scores and none of the recent ones.

The empty case has a different cause. `setNoDataText` only takes effect while the chart's data is null, and the collector assigns a `LineData` even when `it.entries` is empty. The first emission therefore replaces the message with empty axes. Calling `clear()` on the chart when there are no entries sets the data back to null, and the text that is already configured appears. If the state starts out empty while the transcripts load, the message also shows during that short wait, which I accept because it is true at that moment.

The simplest fix for long histories would be to let `axisMaximum` follow the last entry and squeeze everything into one width. With 40 attempts the circles, at a radius of 4, would crowd together and tapping one to see its marker would become guesswork. Moving the fixed range to the last ten would keep the spacing, but older scores would then be missing from the chart. A ten-attempt window that can be swiped keeps both the spacing and the history, and the chart library supports it directly.

So the axis maximum becomes the larger of the latest x and 10, and `setVisibleXRange` is given the same value, 9, for both bounds, which fixes the zoom at ten attempts per screen. For 14 attempts the axis runs from 1 to 14 and the chart opens with 5 at the left edge and 14 at the right. For 3 attempts the maximum stays 10, the horizontal scale is 1, and the start is clamped to 1, so the three points sit where they sit today. The order matters here: the axis maximum has to be set before the data is assigned, and the visible range after it, because the library derives the scale from the current axis range.

The labels need a change too. Forced labels divide the visible range into equal parts starting at its left edge. That works while the edge is always 1, but if a swipe stops at 3.4 they would land on 3.4, 4.4 and so on, between the points. With forcing turned off, the existing `granularity = 1f` keeps labels on whole attempt numbers. For the unpanned range of 1 to 10 this still gives the labels 1 to 10.

The chart sits in a page that scrolls vertically, and that makes panning delicate. Until now the chart had nothing to pan, so it never competed for a vertical swipe in that way. Once it can pan, a mostly vertical movement that starts on it could be claimed as a chart drag and the page would feel stuck. Disabling vertical dragging with `setDragYEnabled(false)` makes the chart start a pan only when the movement is mainly horizontal. Nothing is lost by that, since only the x direction is ever zoomed.

The next question is when to move the window. The collector runs inside `repeatOnLifecycle`, so coming back to the screen delivers the current state again, and jumping to the latest attempt on every emission would throw away the learner's position. I move the window only when the chart has no data yet or when the latest x differs from the one last plotted. Any other emission replaces the data and leaves the window where it is.

The position also has to outlive the view. I keep two floats in the fragment, `chartStartX` for the left edge and `chartLatestX` for the latest plotted attempt, and write both in `onSaveInstanceState`. The left edge is read in `onPause`, because that runs before the state is saved on every platform version, whereas `onStop` comes after saving on older ones. A gesture listener could track it continuously, but that means implementing a whole set of callbacks for a value that is only needed when the fragment goes away.

Reading the edge is only meaningful when the chart has data and has been laid out, so `onPause` checks both. Without the check, leaving before the first layout could overwrite a restored position with a meaningless one. In the same spirit, an empty emission clears the chart but leaves both floats alone, so an initial empty state after process death does not lose the saved place before the transcripts load.

With concrete values, suppose the learner has 14 attempts, swipes until 3.4 is at the left edge, and rotates the device. The new fragment restores 3.4 and 14, the chart is fresh, the latest x is still 14, and the window goes back to 3.4. If a fifteenth attempt has arrived meanwhile, 15 differs from 14 and the window opens at 6 instead. Both floats default to 0, which never equals a real attempt number, so a first visit always opens at the latest one.

Building the line data moves into `createScoreData` and the window logic into `renderScoreChart`, since leaving all of it inside the collector would bury the rules about ordering and position. The colours, line width, circle sizes and hidden value labels carry over unchanged. The class keeps its name and constructor, which matters because a UI test waits for `TranscriptFragment` by type.

Tests should pin down the boundaries: no entries leaves the chart's data null; 10 entries give an axis maximum of 10; 11 entries give 11 with the window starting at 2. It is also worth checking that a repeated emission with the same latest attempt does not move a panned chart, that a newer attempt does, and that recreating the fragment restores the window. A vertical swipe starting on a chart with more than ten attempts should still scroll the page, and that one is best tried on a device.

@@ -4,6 +4,10 @@
  * pass rate, the transcript list or empty view, the score line chart, and the user's avatar and
  * name. initData sets up the chart and axes once and builds a header-plus-list adapter. It also
  * attaches a scroll listener that fades in the app bar background as the content scrolls.
+ *
+ * The score chart shows a window of ten attempts. It opens on the latest ones, can be swiped
+ * sideways to older ones, and keeps its position across view and fragment re-creation until a
+ * newer attempt is plotted.
  */
 package com.brilavio.carjiji.exam.mockexam.ui.fragment
 
@@ -21,6 +25,7 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +40,7 @@
 import com.brilavio.carjiji.exam.mockexam.ui.adapter.TranscriptHeaderAdapter
 import com.brilavio.carjiji.exam.mockexam.ui.view.ScoreChartMarkerView
 import com.brilavio.carjiji.exam.mockexam.viewmodel.TranscriptViewModel
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,14 @@
     private val args: TranscriptFragmentArgs by navArgs()
 
     private lateinit var adapter: TranscriptAdapter
+
+    // The x value at the left edge of the score chart's window, recorded whenever the fragment
+    // pauses so that a re-created chart can return to it.
+    private var chartStartX = 0f
+
+    // The x value of the latest attempt plotted so far. Attempts count from 1, so 0 means that
+    // nothing has been plotted yet.
+    private var chartLatestX = 0f
 
     // Fades in the app bar background over the first scrollHeight pixels of scrolling.
     private val onScrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
@@ -82,12 +96,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chartStartX = it.getFloat(KEY_CHART_START_X)
+            chartLatestX = it.getFloat(KEY_CHART_LATEST_X)
+        }
         // Started in onCreate rather than in view setup, so the load is requested once per
         // fragment instance and not again when only the view is recreated; the block waits until
         // the fragment is resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.getUserTranscripts(args.lessonId)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because onPause always runs before onSaveInstanceState, while onStop runs
+        // after it on older platform versions. Without data or a layout the chart has no
+        // meaningful window, so a restored position is left alone.
+        val chart = binding.chart
+        if (chart.data != null && chart.isLaidOut) {
+            chartStartX = chart.lowestVisibleX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CHART_START_X, chartStartX)
+        outState.putFloat(KEY_CHART_LATEST_X, chartLatestX)
     }
 
     override fun initData() {
@@ -114,21 +149,8 @@
                         binding.llEmptyView.visibility = View.GONE
                         adapter.submitList(it.userTranscripts)
                     }
-                    // The chart data is rebuilt from the entries on each emission; the data-set
-                    // label is never visible because the legend is disabled below.
-                    val dataSet = LineDataSet(it.entries, "分数").apply {
-                        setDrawHighlightIndicators(false)
-                        color = getMaterialColor(R.attr.colorPrimary)
-                        setCircleColor(getMaterialColor(R.attr.colorPrimary))
-                        lineWidth = 2f
-                        circleRadius = 4f
-                        setCircleHoleRadius(2f)
-                    }
-                    // Per-point value labels are turned off, so the numbers are not drawn above
-                    // each circle.
-                    val data = LineData(dataSet).apply { setDrawValues(false) }
-                    binding.chart.data = data
-                    binding.chart.invalidate()
+                    // Empty entries are passed on as well, because they bring up the no-data text.
+                    renderScoreChart(it.entries)
                     // A null avatar or a failed load shows the default avatar drawable.
                     binding.ivUserAvatar.load(Sp.user?.avatar) {
                         placeholder(R.drawable.ic_avatar)
@@ -143,12 +165,16 @@
         }
 
         binding.chart.run {
-            // Shown until the first emission assigns chart data.
+            // Shown while the chart has no data: before the first emission, and whenever the
+            // emitted entries are empty.
             setNoDataText(getString(R.string.transcript_chart_no_data))
             setDrawBorders(false)
             setPinchZoom(false)
             setScaleEnabled(false)
             isDoubleTapToZoomEnabled = false
+            // The chart only pans sideways. With vertical dragging off, a mostly vertical swipe
+            // that starts on the chart is left to the surrounding scroll view.
+            setDragYEnabled(false)
             description.isEnabled = false
             axisRight.isEnabled = false
             legend.isEnabled = false
@@ -175,11 +201,14 @@
             textSize = 12f
             textColor = getMaterialColor(android.R.attr.textColorPrimary)
             granularity = 1f
-            // The x range is fixed to 1..10 with exactly 10 forced labels, giving one label per
-            // step of 1.
-            axisMinimum = 1f
-            axisMaximum = 10f
-            setLabelCount(10, true)
+            // The range starts out as a single window of 1..10; renderScoreChart extends the
+            // maximum when there are more attempts than that.
+            axisMinimum = FIRST_ATTEMPT_X
+            axisMaximum = FIRST_ATTEMPT_X + VISIBLE_X_RANGE
+            // The labels are not forced, because forced labels are spread evenly from the left
+            // edge and would fall between attempts after a swipe. The granularity of 1 keeps them
+            // on whole attempt numbers.
+            setLabelCount(10, false)
             setDrawAxisLine(true)
             setDrawGridLines(true)
             setDrawGridLinesBehindData(true)
@@ -243,4 +272,67 @@
         // Attaches the listener that fades in the app bar background.
         binding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
     }
+
+    /**
+     * Plots the entries and keeps ten attempts in view. The window moves only when the chart had
+     * no data before or when a different latest attempt arrives, so a repeated emission does not
+     * undo the user's swiping.
+     */
+    private fun renderScoreChart(entries: List<Entry>) {
+        val chart = binding.chart
+        if (entries.isEmpty()) {
+            // An empty data set would draw bare axes; only a chart without data shows the no-data
+            // text. The recorded position is kept for when the transcripts arrive.
+            chart.clear()
+            return
+        }
+
+        val data = createScoreData(entries)
+        val latestX = data.xMax
+        val hadNoData = chart.data == null
+        val latestChanged = latestX != chartLatestX
+        if (latestChanged) {
+            chartLatestX = latestX
+            chartStartX = max(FIRST_ATTEMPT_X, latestX - VISIBLE_X_RANGE)
+        }
+
+        // The axis range has to be final before the data is assigned, and the visible range can
+        // only be applied afterwards, because the chart derives its scale from the axis range.
+        chart.xAxis.axisMaximum = max(latestX, FIRST_ATTEMPT_X + VISIBLE_X_RANGE)
+        chart.data = data
+        // Equal bounds pin the zoom, so the window is always exactly this wide.
+        chart.setVisibleXRange(VISIBLE_X_RANGE, VISIBLE_X_RANGE)
+        if (hadNoData || latestChanged) {
+            chart.moveViewToX(chartStartX)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the styled line for the entries. The data-set label is never visible because the
+     * legend is disabled in initData.
+     */
+    private fun createScoreData(entries: List<Entry>): LineData {
+        val dataSet = LineDataSet(entries, "分数").apply {
+            setDrawHighlightIndicators(false)
+            color = getMaterialColor(R.attr.colorPrimary)
+            setCircleColor(getMaterialColor(R.attr.colorPrimary))
+            lineWidth = 2f
+            circleRadius = 4f
+            setCircleHoleRadius(2f)
+        }
+        // Per-point value labels are turned off, so the numbers are not drawn above each circle.
+        return LineData(dataSet).apply { setDrawValues(false) }
+    }
+
+    private companion object {
+        // Attempts are numbered from 1 along the x axis.
+        const val FIRST_ATTEMPT_X = 1f
+
+        // Ten attempts span nine steps of 1.
+        const val VISIBLE_X_RANGE = 9f
+
+        const val KEY_CHART_START_X = "chart_start_x"
+        const val KEY_CHART_LATEST_X = "chart_latest_x"
+    }
 }
